The custom table lets generated code pull out exactly one column: a path like ["value","c1"] gives a plain array of that column's values. Anything longer, such as ["value","c1","c2"], silently falls back to the whole table array, so a page that needs only two or three columns gets every field of every row. The "data" and "value" paths should accept several column ids and give an array of objects that keep only those columns' fields. Unknown ids should be skipped and repeats collapsed. The one-column and whole-table results must stay exactly as they are now.

Today getSelectAndTableData first renders the table expression, using the _TABLE_DATA_CHECKED suffix for "data" and _DATA for "value". It then branches only on whether dataItems has exactly two entries. With two, it marks the result ARRAY_PRIMARY and hands off to getColData, which looks up the column id and wraps the array in an inline function that pushes item.field for each entry. With any other length it marks the result ARRAY_OBJECT and returns the raw expression. The comment there says so openly: a path of length one, or three or more, returns the whole array. Extra ids are not rejected or reported. They are simply ignored, so a caller that asks for two columns cannot tell that it received all of them.

The gap is the multi-column case. The file already holds almost everything needed for it. The column list comes from the component_cols prop, the ids resolve through ColsAnalysis, and the inline projection function is already written out in getColData. Only the element pushed into result has to change: instead of item.name, an object literal that copies the wanted fields.

I want one way of resolving an id and one way of writing the projection, so the two shapes cannot drift apart. Right now getColData does both inline: it loops over colsList, compares col.getId() with dataItems.get(1), and builds the function string by concatenation. I pull the lookup into a small private helper that returns the first ColsAnalysis whose id equals the given one, or null. I pull the function text into a helper that takes the array expression and an element expression written in terms of the loop variable item. getColData then calls both, passing "item." plus the column's field as the element. The helper produces character for character the same string as before: "function(){\n", then "let result = [];", then the array expression, then ".forEach((item) => result.push(", then the element, then "));return result;}()". The single-column result does not move.

I considered having the lookup helper return the field string directly. It would be shorter, but it would turn a matched column whose field is null into "no match". Today such a column still sets READONLY and renders item.null. Returning the ColsAnalysis itself keeps that behaviour exactly, and the caller reads getField from it. First-match semantics also stay, because the helper returns as soon as the id equals, just as the old loop did with its return.

For several columns, a new private method mirrors getColData's contract. It does nothing when cols is empty, according to ToolUtil.isNotEmpty. It converts cols with toJavaList and walks dataItems from index 1 to the end. For each id it asks the lookup helper for a column and collects that column's field. It skips ids that match nothing, and it skips a field already collected. This keeps both a repeated id and two ids mapped to the same field from producing a duplicate key in the literal. The order is the order in which the caller first asked, because the fields go into an ArrayList. If at least one field is collected, it sets the source to READONLY, for the same reason the single column does: the result is a derived copy that cannot be written back. It then renders the projection with a literal such as {name: item.name, age: item.age}. The literal comes from a third small helper that joins "field: item.field" pairs with ", " between them.

The branch in getSelectAndTableData gains an else-if for dataItems.size() > 2. That branch sets ARRAY_OBJECT, reads component_cols the same way the two-item branch does, and calls the new method. The two-item branch is untouched. The else branch now covers only the one-item path, and I rewrite the comment above the branch so it no longer claims that three or more items return the whole array. The class header comment says a second item names a column id, so it also needs a sentence about later ids.

Here is one example. Take cols [{id:"c1",field:"name"},{id:"c2",field:"age"}] and the path ["value","c1","c2"], and call the rendered _DATA expression X. Today the result is ARRAY_OBJECT with source DATA and render value X, the full rows. With the new lines it is ARRAY_OBJECT with source READONLY and render value "function(){\nlet result = [];X.forEach((item) => result.push({name: item.name, age: item.age}));return result;}()". The path ["value","c1"] gives the same ARRAY_PRIMARY result with item.name as it does today.

Several edge cases follow from this design. ["data","c1","c1"] collects name once and gives objects with a single name key. The result is still ARRAY_OBJECT, because the caller asked for the object shape by giving more than one id. ["value","c1","zz"] ignores zz and projects only name. ["value","zz","yy"] matches nothing. Then the render value stays unset and the source stays DATA, while the type is ARRAY_OBJECT. That mirrors the single-column case, where an unknown id leaves the render value unset after the type has already been set to ARRAY_PRIMARY. I keep the two consistent rather than silently falling back to the whole array for only one of them. Empty or missing cols also leaves data unchanged, exactly like getColData.

The keys in the literal are written unquoted, matching how the existing projection already writes item.field. That assumes fields are plain identifiers, which the single-column path assumes too. A field that is not a valid identifier would already break item.field, so quoting only the keys would not make the expression valid.

I do not extend the item path. A row-level multi-column selection would need an object data type for a single row, and the only types this file uses are BOOLEAN, ARRAY_OBJECT, ARRAY_PRIMARY and the column's own dataType string. I would rather not guess at another enum value. Likewise, getComponentColMapping keeps its own map-based lookup. It serves a different purpose, building the full id-to-field mapping, and the task does not touch it.

No new imports are needed. ArrayList, List, JSONArray, ColsAnalysis and ToolUtil are already in use, and StringBuilder and subList come from the standard library. Callers reach all this only through getDataItemValue. Its "data" and "value" cases already delegate every path length to getSelectAndTableData, so nothing in the dispatch has to change.

A test should pin down several things. The two-item output must equal, string for string, what the old concatenation produced, for both "data" and "value". A three-item path with two known ids must give the exact literal in request order with READONLY. Duplicate ids and ids sharing a field must collapse to one key. An unknown id among known ones must be skipped. When every id is unknown, the render value must stay null and the source must stay DATA. The one-item paths must still return the raw expression as ARRAY_OBJECT.

@@ -4,7 +4,8 @@
  * prototype scope gives each injection its own copy of that state. getDataItemValue looks at the
  * first data item: "data" and "value" go to getSelectAndTableData, "item" goes to getItemData, and
  * "checked" gives a boolean row flag. A second item names a column id, which is resolved against
- * the component_cols prop into that column's field.
+ * the component_cols prop into that column's field. For "data" and "value" any further items name
+ * more column ids, and the table is projected into objects holding only those columns' fields.
  */
 package com.garnedor.speedcode.elementui.visitor.provide;
 
@@ -128,6 +129,19 @@
         return thisPrefix;
     }
 
+    /**
+     * Finds the first column whose id equals colId, or null when no column has that id; the first
+     * match wins, as it always has for a single selected column.
+     */
+    private ColsAnalysis findCol(List<ColsAnalysis> colsList, String colId) {
+        for (ColsAnalysis col : colsList) {
+            if (col.getId().equals(colId)) {
+                return col;
+            }
+        }
+        return null;
+    }
+
     private void getSelectAndTableData(List<String> dataItems, ComponentData data, String dataItem) throws LcdpException {
         data.setDataItemSource(ComponentData.DataItemSourceEnum.DATA);
         List<String> currDataItem = new ArrayList<>();
@@ -141,16 +155,60 @@
             dataValue = ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._DATA.getType(), currDataItem);
         }
 
-        // Exactly two items, e.g. ["value","c1"], select one column; paths of length one or three
-        // or more return the whole array.
+        // Exactly two items, e.g. ["value","c1"], select one column as a primitive array; three or
+        // more items, e.g. ["value","c1","c2"], select several columns as an array of objects that
+        // keep only those fields; a path of length one returns the whole array.
         if (dataItems.size() == 2) {
             data.setDataType(ComponentData.DataTypeEnum.ARRAY_PRIMARY);
             JSONArray cols = (JSONArray) lcdpComponent.getProps().get("component_cols");
             getColData(dataItems, data, dataValue, cols);
+        } else if (dataItems.size() > 2) {
+            data.setDataType(ComponentData.DataTypeEnum.ARRAY_OBJECT);
+            JSONArray cols = (JSONArray) lcdpComponent.getProps().get("component_cols");
+            getColsData(dataItems, data, dataValue, cols);
         } else {
             data.setDataType(ComponentData.DataTypeEnum.ARRAY_OBJECT);
             data.setRenderValue(dataValue);
         }
+    }
+
+    /**
+     * Projects several columns at once; e.g. dataValue x with ids c1 and c2 naming fields name and
+     * age gives a function that pushes {name: item.name, age: item.age} for each item. Ids resolve
+     * as in getColData, unknown ids are skipped and a field requested twice is kept once, in the
+     * order first requested. The source becomes READONLY as for a single column; when no id
+     * matches, or cols is empty, data is left unchanged.
+     */
+    private void getColsData(List<String> dataItems, ComponentData data, String dataValue, JSONArray cols) {
+        if (ToolUtil.isNotEmpty(cols)) {
+            List<ColsAnalysis> colsList = cols.toJavaList(ColsAnalysis.class);
+            List<String> fields = new ArrayList<>();
+            for (String colId : dataItems.subList(1, dataItems.size())) {
+                ColsAnalysis col = findCol(colsList, colId);
+                if (col != null && !fields.contains(col.getField())) {
+                    fields.add(col.getField());
+                }
+            }
+            if (!fields.isEmpty()) {
+                data.setDataItemSource(ComponentData.DataItemSourceEnum.READONLY);
+                data.setRenderValue(buildProjection(dataValue, buildRowLiteral(fields)));
+            }
+        }
+    }
+
+    /**
+     * Builds an object literal copying the given fields from the loop variable item; e.g. name and
+     * age give {name: item.name, age: item.age}.
+     */
+    private String buildRowLiteral(List<String> fields) {
+        StringBuilder row = new StringBuilder("{");
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                row.append(", ");
+            }
+            row.append(fields.get(i)).append(": item.").append(fields.get(i));
+        }
+        return row.append("}").toString();
     }
 
     private void getItemData(List<String> dataItems, ComponentData data, String dataItem) throws LcdpException {
@@ -181,19 +239,25 @@
     /**
      * Turns an array expression into an inline function that projects one field; e.g. dataValue x
      * and field name give a function that pushes each item.name into result. The first matching id
-     * wins because of the return, and the source becomes READONLY because the result is a derived
-     * copy. Empty cols or no match leaves data unchanged.
+     * wins because findCol stops there, and the source becomes READONLY because the result is a
+     * derived copy. Empty cols or no match leaves data unchanged.
      */
     private void getColData(List<String> dataItems, ComponentData data, String dataValue, JSONArray cols) {
         if (ToolUtil.isNotEmpty(cols)) {
             List<ColsAnalysis> colsList = cols.toJavaList(ColsAnalysis.class);
-            for (ColsAnalysis col:colsList) {
-                if(col.getId().equals(dataItems.get(1))){
-                    data.setDataItemSource(ComponentData.DataItemSourceEnum.READONLY);
-                    data.setRenderValue("function(){\n" + "let result = [];" + dataValue + ".forEach((item) => result.push(item." + col.getField() + "));return result;}()");
-                    return;
-                }
-            }
-        }
+            ColsAnalysis col = findCol(colsList, dataItems.get(1));
+            if (col != null) {
+                data.setDataItemSource(ComponentData.DataItemSourceEnum.READONLY);
+                data.setRenderValue(buildProjection(dataValue, "item." + col.getField()));
+            }
+        }
+    }
+
+    /**
+     * Wraps an array expression in an inline function that pushes element, written in terms of the
+     * loop variable item, for each entry and returns the collected array.
+     */
+    private String buildProjection(String dataValue, String element) {
+        return "function(){\n" + "let result = [];" + dataValue + ".forEach((item) => result.push(" + element + "));return result;}()";
     }
 }
